The header text in the toolbar is fixed at startup. It comes from the headerTitle Cordova preference or the built-in title string, and JavaScript has no way to change it. The web app sometimes needs a different header, such as a renamed group or a seasonal title, without a rebuild.

Add a setHeaderTitle action to the Navigation plugin. It should take the new text, show it straight away in the usual header font, and keep it across restarts and returns from Settings. Passing null should bring back the default title.

When the app shows an image logo instead of header text, the title should become the logo's accessibility description.

The header text is produced only inside generateHeaderBrandingFromAppIcon. It reads preferences.getString(CORDOVA_PREFERENCE_HEADER_TITLE, ...) with the title_bar_text string as the fallback. It wraps that string in a CalligraphyTypefaceSpan built from the avenir_light font, puts it into mToolbarTextView, makes the view visible and clears the plain toolbar title. The Cordova preference comes from the app's configuration, so the header text is settled at build time. None of the branches in execute can change it.

The plugin already has a runtime customisation that JavaScript drives: renameTab. It stores a label in the activity's private preferences under a prefixed key and changes the tab's text on the UI thread. Tab labels can therefore change at runtime and survive restarts, but the most prominent text in the shell cannot. I want the header to behave the same way through a new setHeaderTitle action.

For storage I use the same activity preferences that renameTab writes. The key is a new public constant, PREFERENCE_KEY_HEADER_TITLE_OVERRIDE, set to "headerTitleOverride". The name must not collide with "headerTitle", because that key belongs to the Cordova preferences and means "the value configured at build time". Keeping the runtime value separate lets it be removed cleanly. The order of precedence becomes: stored override, then the Cordova preference, then the string resource. I write that order down in the comment on CORDOVA_PREFERENCE_HEADER_TITLE, because the existing comment would otherwise suggest that the Cordova preference is the whole story.

I could have had the action simply restyle the text view and store nothing. But generateHeaderBrandingFromAppIcon runs again whenever returnToAppFromSettingsScreen rebuilds icon branding. A title that lived only in the view would quietly revert to the configured default after a trip through Settings, and again on the next launch. Storing the value and reading it back through one lookup fixes both cases. So I add a private getHeaderTitle that resolves the three sources in order, and generateHeaderBrandingFromAppIcon calls it instead of reading the Cordova preference directly.

The styling code belongs in a helper too. The action needs to restyle the header without re-decoding the launcher icon and resetting the toolbar logo, which is what calling generateHeaderBrandingFromAppIcon would do. I move the span-building tail of that method unchanged into applyHeaderTitle(String), and the method now ends with applyHeaderTitle(getHeaderTitle()). The font asset, the SPAN_EXCLUSIVE_EXCLUSIVE span over the whole string, showing the text view and clearing the toolbar title all stay as they are. Only the title lookup and the comment about using the default title change, because the helper now receives its title.

Image-logo branding needs its own handling. When the asset logo loads, mAppHeaderCustomBranding becomes true and the text view is never shown. Showing the new title there would put text next to a logo that already carries the branding. In that mode the action instead sets the title as the logo's content description, so screen readers announce it. The initialize branch that shows the logo currently passes mToolbar.getTitle() as the description. The plain toolbar title was cleared earlier in initialize, so the logo probably ends up with no description at all. I switch that call to getHeaderTitle(), so that at startup and after the action the logo is described the same way. A screen-reader user will now hear the header title where there was probably silence before. That is the one change a user notices without calling the new action. I also extend the comment on mAppHeaderCustomBranding, since the flag now decides this choice as well.

The action takes args[0] as the new title. If it is JSON null, the stored override is removed. Because I check with args.isNull(0), a missing argument counts as null, since JSONArray reports out-of-range indexes as null. This differs slightly from renameTab, which throws on a missing argument. Here I think a bare call meaning "reset" is the more useful reading. An empty string is stored as an empty title and not treated as a reset. That lets a logo-free app deliberately show no header text.

I write with commit(), like renameTab does, rather than apply(). The value is read back immediately through getHeaderTitle on the same thread, and a synchronous write keeps that read unambiguous. Reading back, rather than reusing the argument, means the reset path resolves to the correct fallback without a separate branch. The view work goes through cordova.getActivity().runOnUiThread, because execute is not called on the UI thread and both the text view and the image view must be touched there. As with renameTab, success is sent without waiting for the posted update.

Take an example where the headerTitle Cordova preference is not set. Today the header shows the title_bar_text string, and nothing JavaScript sends changes it. With the action, setHeaderTitle with ["Youth Night"] stores "Youth Night" under headerTitleOverride and restyles the text view in avenir_light to "Youth Night". That text comes back after Settings, because generateHeaderBrandingFromAppIcon now asks getHeaderTitle. It also comes back after a restart, because initialize goes through the same method when no logo asset exists.

A second example: suppose headerTitle is configured as "Grace" and an override is stored. Calling setHeaderTitle with [null] removes the override, getHeaderTitle returns "Grace", and the header shows "Grace" again. In the logo case the same two calls change only the logo's content description, to "Youth Night" and then to "Grace", and the visible toolbar does not change.

No existing caller is affected. The static getters, appIsInForeground, the canonical tab names and the existing actions keep their behaviour. getHeaderTitle depends on mResources, mCordovaActivity and the inherited preferences field. All three are already set before initialize reaches the logo branch or the fallback, so the new lookup has them at both points in initialize where it is used.

A test can drive the action through Host.exec("Navigation", "setHeaderTitle", ...) in the icon-branding configuration. It should check that the toolbar_text view shows the given text after the UI thread runs. It should also check that the text survives the returnToAppFromSettingsScreen action. Finally, a null argument should restore the title_bar_text string, and the stored key should then be absent from the activity preferences. A second case with a logo asset present should check that the toolbar_logo image view's content description equals the title, both at startup and after the action.

@@ -93,9 +93,15 @@
     public static final String PREFERENCE_KEY_PREFIX_TAB_LABEL = "tabLabel.";
     /**
      * Key looked up in the inherited Cordova preferences for the header text used by icon-based
-     * branding; the title_bar_text string is the default.
+     * branding, unless a title is stored under PREFERENCE_KEY_HEADER_TITLE_OVERRIDE; the
+     * title_bar_text string is the default.
      */
     public static final String CORDOVA_PREFERENCE_HEADER_TITLE = "headerTitle";
+    /**
+     * Activity preference key holding a header title set from JavaScript through setHeaderTitle;
+     * when present it takes precedence over the headerTitle Cordova preference.
+     */
+    public static final String PREFERENCE_KEY_HEADER_TITLE_OVERRIDE = "headerTitleOverride";
 
     // Canonical tab names - don't change these!
     public final static String TAB_NAME_POSTS = "Discuss";
@@ -113,7 +119,8 @@
     private String mPackageName;
     /**
      * Becomes true only when the asset logo loads; returnToAppFromSettingsScreen uses it to choose
-     * between re-showing that logo and rebuilding icon branding.
+     * between re-showing that logo and rebuilding icon branding, and setHeaderTitle uses it to
+     * choose between describing the logo and restyling the header text.
      */
     private boolean mAppHeaderCustomBranding = false;
     private NavigationActivityDelegate mNavigationActivityDelegate = null;
@@ -239,7 +246,8 @@
             logoStream.close();
 
             mToolbarLogoImageView.setImageDrawable(logoBmp);
-            mToolbarLogoImageView.setContentDescription(mToolbar.getTitle());
+            // The logo carries the header title for accessibility since no header text is shown
+            mToolbarLogoImageView.setContentDescription(getHeaderTitle());
             mToolbarLogoImageView.setVisibility(View.VISIBLE);
 
             // Since we're using an image logo, clear the plain text title
@@ -591,6 +599,31 @@
                 // Success is sent without waiting for the posted label change.
                 callbackContext.success();
             }
+        } else if ("setHeaderTitle".equals(action)) {
+            result = true;
+            // args[0] is the new header text; a JSON null or missing argument clears the stored
+            // title so the headerTitle preference or the title_bar_text string applies again.
+            SharedPreferences.Editor titleEditor = mCordovaActivity.getPreferences(Context.MODE_PRIVATE).edit();
+            if (args.isNull(0)) {
+                titleEditor.remove(PREFERENCE_KEY_HEADER_TITLE_OVERRIDE);
+            } else {
+                titleEditor.putString(PREFERENCE_KEY_HEADER_TITLE_OVERRIDE, args.getString(0));
+            }
+            titleEditor.commit();
+            final String headerTitle = getHeaderTitle();
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAppHeaderCustomBranding) {
+                        // An image logo is shown instead of text, so only its description changes
+                        mToolbarLogoImageView.setContentDescription(headerTitle);
+                    } else {
+                        applyHeaderTitle(headerTitle);
+                    }
+                }
+            });
+            // Success is sent without waiting for the posted header change.
+            callbackContext.success();
         } else if ("triggerTabChange".equals(action)) {
             result = true;
             String tabName = args.getString(0);
@@ -724,9 +757,9 @@
     /**
      * Builds toolbar branding from the launcher icon. It decodes the icon at its stored pixel
      * size, draws it onto a same-sized canvas inset by strokeWidth, scales the result to 80% and
-     * sets it as the toolbar logo. It then shows the header text in a custom font. Only
-     * NameNotFoundException is caught around the icon step, and the text step runs after it either
-     * way.
+     * sets it as the toolbar logo. It then shows the header text in a custom font, using the title
+     * stored by setHeaderTitle if there is one. Only NameNotFoundException is caught around the icon
+     * step, and the text step runs after it either way.
      */
     private void generateHeaderBrandingFromAppIcon() {
         // Get the application's icon and its colors
@@ -799,6 +832,24 @@
         }
 
 
+        // Show the header title in the custom font
+        applyHeaderTitle(getHeaderTitle());
+    }
+
+    /**
+     * Returns the header text: a title stored by the setHeaderTitle action wins, then the
+     * headerTitle Cordova preference, then the title_bar_text string.
+     */
+    private String getHeaderTitle() {
+        String configuredTitle = preferences.getString(CORDOVA_PREFERENCE_HEADER_TITLE, mResources.getString(R.string.title_bar_text));
+        return mCordovaActivity.getPreferences(Context.MODE_PRIVATE).getString(PREFERENCE_KEY_HEADER_TITLE_OVERRIDE, configuredTitle);
+    }
+
+    /**
+     * Shows the given title in the toolbar text view in the custom header font; must run on the
+     * UI thread.
+     */
+    private void applyHeaderTitle(String title) {
         // Customize the font used by the header title
         // create a CalligraphyTypefaceSpan using the TypefaceUtils class
         CalligraphyTypefaceSpan titleTypefaceSpan = new CalligraphyTypefaceSpan(
@@ -807,9 +858,8 @@
         // create a SpannableStringBuilder to which we can add the spans
         SpannableStringBuilder sBuilder = new SpannableStringBuilder();
 
-        // append spans to the string builder - use the default title the string resource
-        String providedTitle = preferences.getString(CORDOVA_PREFERENCE_HEADER_TITLE, mResources.getString(R.string.title_bar_text));
-        sBuilder.append(providedTitle);
+        // append the title to the string builder
+        sBuilder.append(title);
         // The span covers the whole title, from 0 to its length, and is exclusive at both ends, so
         // text inserted at either edge would not pick up the font.
         sBuilder.setSpan(titleTypefaceSpan, 0, sBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
